In the notification settings binding, bind spells out the same sequence for each of its fourteen child views: remember the ID, look it up, test for null, jump out of a labelled block. The handful of facts that matter, which ID goes to which variable, is buried in that repetition, and a forgotten check or stale ID would be easy to miss. Make each lookup state only its ID and type, with missing views handled in one place. Lookup order, the error naming the first absent view, ClassCastException for wrongly typed views, and public signatures must stay as they are.

The body of bind is one labelled block, missingId, with a mutable int id declared just above it. For every child the code sets id, calls d_2.p with it, casts the result, compares it with null and breaks out of the block if nothing came back. Only when all fourteen lookups succeed does the code reach the return; any break lands on the error path after the block, which reads id to name the view that was not found.

That works, but the correctness rests on a convention repeated fourteen times. The variable id has to be set before each lookup, the lookup has to use it, and the null test has to mention the variable just declared. If someone adds a switch by copying a group and forgets to change the assignment, the new variable silently picks up the previous switch. If the null test names the wrong variable, a null slips through to the constructor. None of this fails to compile.

It is also hard to read. Eleven of the children are SwitchMaterial, so the groups differ only in a name that appears several times in each. What I want to check when reviewing is whether the ID and the local variable agree, and that is one line's worth of information spread over five.

I move the lookup and the null test into a private static method, requireView, which takes the root view and an ID. If d_2.p finds a view, the method returns it; otherwise it falls through to the existing code that resolves the resource name for the message. Each child in bind then becomes a single declaration, and both the label and the shared mutable id disappear, because the ID that failed is simply the method's own parameter.

I considered a generic method that returns the requested type and spares the callers their casts. It would need an unchecked cast inside, and the real type check would then depend on where the inferred type gets applied. Returning plain View and leaving the cast at each declaration keeps the check explicit, needs no warning suppression, and leaves the expected type readable beside the ID. A loop over an array of IDs would be worse still: the named variables would have to be recovered by index, which brings back exactly the mix-ups I want to avoid.

Take a layout where swAppNotifNewMatches is absent. Today the scroll view and swAppNotifMessagesFromMembers are found, id becomes R.id.swAppNotifNewMatches, the lookup gives null and the break leads to the error path, where the name ends in id/swAppNotifNewMatches. With the new code the third declaration calls requireView with that same ID, view is null, the early return is skipped, and getResourceName receives the same value. The message is built from the same name, and no later child is looked up in either case.

The other case worth tracing is a view of the wrong type, say a TextView carrying R.id.toolbar. At present the lookup returns it and the cast to Toolbar throws ClassCastException before the null test runs. Afterwards requireView sees a non-null view and returns it, and the cast in bind throws the same exception. The null test now comes before the cast, but for a non-null view that makes no difference, and a null never reaches the cast. The comment about this by the scroll view describes the old sequence, so it needs rewording.

Order matters when several views are absent. If swEmailNotifLocalEvents and swipeRefresh are both missing, the switch is named today because it is looked up first, and I keep the declarations in the same sequence so that still holds. The note on swipeRefresh and toolbar coming last therefore remains true. The cast of rootView to CoordinatorLayout also stays after all the children, so a wrong root with missing children still reports the missing child first.

For callers nothing moves. FragmentBinder has a method returning NotificationSettingsBinding and NotificationsFragment casts its delegate's value to that type; neither is touched by a private method being added. The signature of bind stays as it is and so does the argument order of the constructor call. The only trace anyone could notice is one more frame in the stack of a missing-view exception. I assume d_2.p is declared to return View or a subtype of it, which the existing casts make probable; compiling will confirm that.

A test should pin the behaviour rather than the helper. Binding the complete layout should give each public field the view with the matching ID, which catches a swapped switch. Removing swAppNotifNewMatches should give an error naming it, and removing swEmailNotifLocalEvents together with swipeRefresh should name the former. A last case puts a differently typed view under the toolbar ID and expects ClassCastException. All of these should pass both before and after the change, which is the point of a refactor like this one.

@@ -133,102 +133,39 @@
     // Looks up each child view by its ID; the first one missing ends in the exception below.
     @NonNull
     public static NotificationSettingsBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so on failure it holds the ID that was not found.
-        int id;
-        // Every break leaves the labelled block, skipping the return and reaching the error path;
-        // only a full run of fourteen lookups returns a binding.
-        missingId: {
-            id = R.id.nestedScrollView;
-            // A view of another type under this ID throws ClassCastException from the cast, before
-            // the null check can report it as missing.
-            NestedScrollView scrollView = (NestedScrollView) d_2.p(id, rootView);
-            if (scrollView == null) {
-                break missingId;
-            }
+        // A view of another type under one of these IDs is not missing, so requireView returns it
+        // and the cast here throws ClassCastException.
+        NestedScrollView scrollView = (NestedScrollView) requireView(rootView, R.id.nestedScrollView);
 
-            id = R.id.swAppNotifMessagesFromMembers;
-            SwitchMaterial swAppNotifMessagesFromMembers = (SwitchMaterial) d_2.p(id, rootView);
-            if (swAppNotifMessagesFromMembers == null) {
-                break missingId;
-            }
+        SwitchMaterial swAppNotifMessagesFromMembers = (SwitchMaterial) requireView(rootView, R.id.swAppNotifMessagesFromMembers);
+        SwitchMaterial swAppNotifNewMatches = (SwitchMaterial) requireView(rootView, R.id.swAppNotifNewMatches);
+        SwitchMaterial swAppNotifReceivedAPositiveReply = (SwitchMaterial) requireView(rootView, R.id.swAppNotifReceivedAPositiveReply);
+        SwitchMaterial swAppNotifReceivedFendazo = (SwitchMaterial) requireView(rootView, R.id.swAppNotifReceivedFendazo);
+        SwitchMaterial swAppNotifSpecialOffers = (SwitchMaterial) requireView(rootView, R.id.swAppNotifSpecialOffers);
 
-            id = R.id.swAppNotifNewMatches;
-            SwitchMaterial swAppNotifNewMatches = (SwitchMaterial) d_2.p(id, rootView);
-            if (swAppNotifNewMatches == null) {
-                break missingId;
-            }
+        SwitchMaterial swEmailNotifLatestActivity = (SwitchMaterial) requireView(rootView, R.id.swEmailNotifLatestActivity);
+        SwitchMaterial swEmailNotifLocalEvents = (SwitchMaterial) requireView(rootView, R.id.swEmailNotifLocalEvents);
+        SwitchMaterial swEmailNotifMessagesFromMembers = (SwitchMaterial) requireView(rootView, R.id.swEmailNotifMessagesFromMembers);
+        SwitchMaterial swEmailNotifReceivedAPositiveWink = (SwitchMaterial) requireView(rootView, R.id.swEmailNotifReceivedAPositiveWink);
+        SwitchMaterial swEmailNotifReceivedFendazo = (SwitchMaterial) requireView(rootView, R.id.swEmailNotifReceivedFendazo);
+        SwitchMaterial swEmailNotifSpecialOffers = (SwitchMaterial) requireView(rootView, R.id.swEmailNotifSpecialOffers);
 
-            id = R.id.swAppNotifReceivedAPositiveReply;
-            SwitchMaterial swAppNotifReceivedAPositiveReply = (SwitchMaterial) d_2.p(id, rootView);
-            if (swAppNotifReceivedAPositiveReply == null) {
-                break missingId;
-            }
+        // swipeRefresh and toolbar are looked up last, so if several views are absent the
+        // error names a switch or the scroll view before either of these.
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) requireView(rootView, R.id.swipeRefresh);
+        Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
 
-            id = R.id.swAppNotifReceivedFendazo;
-            SwitchMaterial swAppNotifReceivedFendazo = (SwitchMaterial) d_2.p(id, rootView);
-            if (swAppNotifReceivedFendazo == null) {
-                break missingId;
-            }
+        // Casting rootView to CoordinatorLayout happens only after every child is found; a
+        // different root type throws ClassCastException here.
+        return new NotificationSettingsBinding((CoordinatorLayout) rootView, scrollView, swAppNotifMessagesFromMembers, swAppNotifNewMatches, swAppNotifReceivedAPositiveReply, swAppNotifReceivedFendazo, swAppNotifSpecialOffers, swEmailNotifLatestActivity, swEmailNotifLocalEvents, swEmailNotifMessagesFromMembers, swEmailNotifReceivedAPositiveWink, swEmailNotifReceivedFendazo, swEmailNotifSpecialOffers, swipeRefresh, toolbar);
+    }
 
-            id = R.id.swAppNotifSpecialOffers;
-            SwitchMaterial swAppNotifSpecialOffers = (SwitchMaterial) d_2.p(id, rootView);
-            if (swAppNotifSpecialOffers == null) {
-                break missingId;
-            }
-
-            id = R.id.swEmailNotifLatestActivity;
-            SwitchMaterial swEmailNotifLatestActivity = (SwitchMaterial) d_2.p(id, rootView);
-            if (swEmailNotifLatestActivity == null) {
-                break missingId;
-            }
-
-            id = R.id.swEmailNotifLocalEvents;
-            SwitchMaterial swEmailNotifLocalEvents = (SwitchMaterial) d_2.p(id, rootView);
-            if (swEmailNotifLocalEvents == null) {
-                break missingId;
-            }
-
-            id = R.id.swEmailNotifMessagesFromMembers;
-            SwitchMaterial swEmailNotifMessagesFromMembers = (SwitchMaterial) d_2.p(id, rootView);
-            if (swEmailNotifMessagesFromMembers == null) {
-                break missingId;
-            }
-
-            id = R.id.swEmailNotifReceivedAPositiveWink;
-            SwitchMaterial swEmailNotifReceivedAPositiveWink = (SwitchMaterial) d_2.p(id, rootView);
-            if (swEmailNotifReceivedAPositiveWink == null) {
-                break missingId;
-            }
-
-            id = R.id.swEmailNotifReceivedFendazo;
-            SwitchMaterial swEmailNotifReceivedFendazo = (SwitchMaterial) d_2.p(id, rootView);
-            if (swEmailNotifReceivedFendazo == null) {
-                break missingId;
-            }
-
-            id = R.id.swEmailNotifSpecialOffers;
-            SwitchMaterial swEmailNotifSpecialOffers = (SwitchMaterial) d_2.p(id, rootView);
-            if (swEmailNotifSpecialOffers == null) {
-                break missingId;
-            }
-
-            // swipeRefresh and toolbar are looked up last, so if several views are absent the
-            // error names a switch or the scroll view before either of these.
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) d_2.p(id, rootView);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) d_2.p(id, rootView);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Casting rootView to CoordinatorLayout happens only after every child is found; a
-            // different root type throws ClassCastException here.
-            return new NotificationSettingsBinding((CoordinatorLayout) rootView, scrollView, swAppNotifMessagesFromMembers, swAppNotifNewMatches, swAppNotifReceivedAPositiveReply, swAppNotifReceivedFendazo, swAppNotifSpecialOffers, swEmailNotifLatestActivity, swEmailNotifLocalEvents, swEmailNotifMessagesFromMembers, swEmailNotifReceivedAPositiveWink, swEmailNotifReceivedFendazo, swEmailNotifSpecialOffers, swipeRefresh, toolbar);
+    // Returns the view with this ID under rootView, or throws an exception naming the ID.
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = d_2.p(id, rootView);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric ID into its package:id/name form for the message, for
         // example ending in id/swAppNotifNewMatches when that switch is absent. It throws
